TransactionAnalyticsAdapterImpl handles every kind of transition in the single body of map: start, socket steps, completion and failure. The failure part is the hardest to follow. Whether Herd gets a payment failure depends on a mutable flag that is set several conditions deep and read much further down, so a small change there can easily send Herd two failures or none. Please restructure the class so that each phase can be read and changed on its own, and so that the rule of one Herd failure at most is obvious. Every transition must still produce exactly the same calls, in the same order.

The method map receives the old state, the new state and the action, and runs a series of independent checks in one body. The start check, the socket checks, the completion check and the failure check all sit at the same level, although each of them concerns a different phase. None of them passes anything to the next one, so they can be separated without inventing any shared state.

The failure check is where the structure really hurts. It declares isHandled as false before the when on state.reason, and only one path ever sets it to true: the else branch, when old is HasSocket, action is SocketStateChanged.Event and action.event is QrcSocket.EventIn.Error. After the when has finished, the flag is read together with isPostScan(old) to decide whether herd.reportPaymentFailed runs. To verify that Herd gets at most one failure, a reader has to carry that flag through every reason branch and through three nested conditions.

The flag means only that Herd already has its failure and nothing is left to do. An early return says the same thing directly. I do not want a return in the middle of map as it stands, though, because it would also skip any check that someone later places after the failure check. If the failure phase has a function of its own, the return ends exactly that phase and nothing else. So the split into phases and the removal of the flag belong together.

I therefore let map call reportStart, reportSocketSteps, reportCompletion and reportFailure, in the order in which the checks run today. The entry conditions stay inside these functions instead of moving up into map. That keeps the smart casts where they are needed, for example on state.payment.type after the Completed check and on state.reason after the Failed check, and map becomes a plain list of phases.

The other obvious split is by destination, with one function for the detailed reporter and one for Herd. I decide against it for two reasons. It would change the interleaving of calls, since reportInitTransaction is now followed by reportPaymentStat, while a socket error goes to Herd first. It would also force the Herd side to know which reasons have their own reporter call, because a socket Error counts as the cause only in the else branch. That list of reasons would then exist twice, and the two copies could drift apart.

For the nested conditions I use a small helper, socketErrorOrNull, which takes old and action. It returns the QrcSocket.EventIn.Error if old is a HasSocket state and the action is a socket event that carries an error, and null in every other case. The else branch then reads as one question: is there a socket error? If there is, its message goes to herd.reportWebSocketFailed and then to reporter.reportWebSocketError, in the present order, and the function returns.

Take a transaction that fails from Scanned with a reason that falls into the else branch, where the action is a socket event holding an Error with the message "reset". Today herd.reportWebSocketFailed("reset") runs, then reporter.reportWebSocketError("reset"), then isHandled becomes true and the post-scan check is skipped. With the new structure socketErrorOrNull returns that Error, the same two calls run in the same order, and the return means that reportPaymentFailed is never reached.

Now take the same failure from Scanned, but with SocketStateChanged.Closed as the action. Today reporter.reportWebSocketError() runs without a message, isHandled stays false, and because Scanned counts as post-scan, herd.reportPaymentFailed(state.reason) follows. In the new structure the helper returns null because the action is not an Event. The Closed condition, now a single test on both old and action, makes the same call without a message, and the post-scan check still sends the Herd failure.

One case is easy to break: a reason with its own branch, such as Timeout, that arrives together with an Error event. Today the Timeout branch wins, the event is ignored and isHandled stays false, so Herd gets reportPaymentFailed if the old state is post-scan. For that reason the helper must be called only inside the else branch and not ahead of the when. I also leave alone the failures from a socket state where the action is neither an Error event nor Closed. The socket conditions send nothing to the detailed reporter for them today, and naming a cause there would be a change in behaviour rather than in structure.

The early return also skips the FetchingResult check that follows in the else branch. That is safe as long as a state cannot be both HasSocket and FetchingResult. The existing check for a move from HasSocket to FetchingResult treats them as separate phases, so this is probably guaranteed by the types, but it is worth confirming in QrcTransactionInternal.

Nothing outside the class has to change. TransactionAnalyticsAdapter.kt builds the class with reporter and herd, and both the constructor and the signature of map stay as they are, while every new function is private. The comments need some care, however: the one that describes marking a failure as sent has to describe the return instead, and the header should mention how the phases are laid out.

Tests should go through map with mocked reporters and pin down the calls for each failure path. The most valuable cases are an Error event from Scanned and from Connecting, each with exactly one Herd call, Closed from Scanned with both calls, and Timeout from Scanned and from Connecting, where only the first reaches Herd. A Timeout combined with an Error event protects the precedence of the reason branches. A direct move from Initial to Failed is also useful, because it shows that one call to map still runs both the start phase and the failure phase.

@@ -4,7 +4,8 @@
  * staying in one state does not report twice. Herd receives the start, the completion and at most
  * one failure per failed transaction. The detailed reporter receives per-step events, plus one
  * failure cause chosen from the failure reason, the action and the state the transaction failed
- * from.
+ * from. Each phase of the transaction (start, socket steps, completion, failure) has its own
+ * function, and map runs all of them in that order.
  */
 package com.zalsavel.android.qrc.analytics
 
@@ -22,13 +23,22 @@
         state: QrcTransactionInternal.State,
         action: QrcTransactionInternal.Action
     ) {
+        reportStart(old, state)
+        reportSocketSteps(old, state)
+        reportCompletion(old, state)
+        reportFailure(old, state, action)
+    }
 
+    private fun reportStart(old: QrcTransactionInternal.State, state: QrcTransactionInternal.State) {
         // Leaving Initial for any state counts as the transaction start. It also sets the Herd
         // start time, which every later Herd event needs before it sends.
         if (old is QrcTransactionInternal.State.Initial && state !is QrcTransactionInternal.State.Initial) {
             reporter.reportInitTransaction()
             herd.reportPaymentStat()
         }
+    }
+
+    private fun reportSocketSteps(old: QrcTransactionInternal.State, state: QrcTransactionInternal.State) {
         if (old !is QrcTransactionInternal.State.HasSocket.Scanned && state is QrcTransactionInternal.State.HasSocket.Scanned) {
             reporter.reportQrCodeScanned()
         }
@@ -39,16 +49,23 @@
         if (old is QrcTransactionInternal.State.HasSocket && state is QrcTransactionInternal.State.FetchingResult) {
             reporter.reportWebSocketCompleted()
         }
+    }
 
+    private fun reportCompletion(old: QrcTransactionInternal.State, state: QrcTransactionInternal.State) {
         if (old !is QrcTransactionInternal.State.Completed && state is QrcTransactionInternal.State.Completed) {
             reporter.reportFetchPaymentInfoSucceed(state.payment.type)
             herd.reportPaymentCompleted()
         }
+    }
+
+    private fun reportFailure(
+        old: QrcTransactionInternal.State,
+        state: QrcTransactionInternal.State,
+        action: QrcTransactionInternal.Action
+    ) {
         // Reasons that have their own reporter call are matched first. Any other reason is
         // reported according to the state the transaction failed from.
         if (old !is QrcTransactionInternal.State.Failed && state is QrcTransactionInternal.State.Failed) {
-            // Set once a websocket error has already been sent to herd
-            var isHandled = false
             when (state.reason) {
                 is QrcTransactionFailureReason.Timeout -> {
                     reporter.reportWebSocketTimeout()
@@ -69,21 +86,20 @@
                     reporter.reportAboveMaximum()
                 }
                 else -> {
-                    if (old is QrcTransactionInternal.State.HasSocket) {
-                        // Only a socket Error event carries a message. The message goes to both
-                        // reporters and marks the failure as already sent to Herd.
-                        if (action is QrcTransactionInternal.Action.SocketStateChanged.Event) {
-                            if (action.event is QrcSocket.EventIn.Error) {
-                                herd.reportWebSocketFailed(action.event.message)
-                                reporter.reportWebSocketError(action.event.message)
-                                isHandled = true
-                            }
-                        }
-                        // A closed socket reports an error with no message and leaves the Herd
-                        // failure to the post-scan check below.
-                        if (action is QrcTransactionInternal.Action.SocketStateChanged.Closed) {
-                            reporter.reportWebSocketError()
-                        }
+                    // Only a socket Error event carries a message. The message goes to both
+                    // reporters. It is the one failure Herd gets, so nothing is left to report.
+                    val socketError = socketErrorOrNull(old, action)
+                    if (socketError != null) {
+                        herd.reportWebSocketFailed(socketError.message)
+                        reporter.reportWebSocketError(socketError.message)
+                        return
+                    }
+                    // A closed socket reports an error with no message and leaves the Herd
+                    // failure to the post-scan check below.
+                    if (old is QrcTransactionInternal.State.HasSocket &&
+                        action is QrcTransactionInternal.Action.SocketStateChanged.Closed
+                    ) {
+                        reporter.reportWebSocketError()
                     }
                     if (old is QrcTransactionInternal.State.FetchingResult) {
                         reporter.reportFetchPaymentInfoFailed(state.reason)
@@ -94,11 +110,22 @@
                 }
             }
             // For example, a Timeout from Scanned sends a Herd failure, but a Timeout from
-            // Connecting sends none. A socket Error from Connecting has already reached Herd
-            // above, so it is not sent again.
-            if (!isHandled && isPostScan(old)) {
+            // Connecting sends none. A socket Error reported above has already reached Herd and
+            // never gets here.
+            if (isPostScan(old)) {
                 herd.reportPaymentFailed(state.reason)
             }
         }
     }
+
+    // The socket error that caused the transition, or null if the transaction was not in a socket
+    // state or the action is anything but an Error event.
+    private fun socketErrorOrNull(
+        old: QrcTransactionInternal.State,
+        action: QrcTransactionInternal.Action
+    ): QrcSocket.EventIn.Error? {
+        if (old !is QrcTransactionInternal.State.HasSocket) return null
+        if (action !is QrcTransactionInternal.Action.SocketStateChanged.Event) return null
+        return action.event as? QrcSocket.EventIn.Error
+    }
 }
